The center/enter handling for channel rows is hard to follow. The click versus long-press timing is buried in the middle of the key switch. It uses raw action numbers and `break` statements nested four levels deep. The lookup of the Channel bound to a row is written out twice: once for the right key and once for the click.

I want the press tracking for channel rows to read as its own small, commented steps: first press, held repeat and release. The channel lookup should be shared. Every key must keep exactly its current effect and its current consumed/not-consumed result. This is the part of the listener most likely to change next, so it needs to be easy to read.

The listener has two modes chosen by `kind`. For every kind other than 0, center (23) and enter (66) on a channel row drive a small state machine held on the panel: `pendingHide`, `hideArmed` and `hideRunnable`. All of it sits inline in the `onKey` switch. The down path tests `action != 0` and then falls into an `else` that holds the real ACTION_DOWN work. The up path is an `if (action == 1)` inside the negated branch. Each leaf ends in a `break` that only leaves the switch early, and the code after it would reach the same `break` anyway. To see what happens for a given event you have to trace the nesting, and the comments have to explain that 0 and 1 are the down and up actions.

The Channel lookup is also duplicated. The right-key branch reads `view.getTag()`, narrows it to `ChannelRowHolder`, and copies `channel` into a local declared as `Channel channel = null` at the top of the channel-row case. The release branch does the same thing again with `tag2` and `channelRowHolder2`, inlined into the argument of `onChannelSelected`. Both produce the row's Channel, or null when the tag is not a holder.

My plan is a pure restructuring with no change in behaviour. I add a static `channelOf(View)` next to the constructor that returns the bound Channel or null. The right-key branch uses it, declaring `channel` inside the ACTION_DOWN block where it is actually used. The release path uses it too. The 23/66 case body shrinks to reading the action, calling `onPressDown(view, keyEvent.getRepeatCount())` for `KeyEvent.ACTION_DOWN`, and calling `onPressUp(view)` for `KeyEvent.ACTION_UP`. The shared "this row still holds the pending press" test, `pendingHide == view && !hideArmed`, appears in both the repeat path and the release path, so it becomes one small predicate, `isPendingPress`.

I considered going further: turning every numeric key code in the file into KeyEvent constants and splitting the right-key and group-list handling into methods as well. That would touch almost the whole `onKey` and blur the point of the work. The part that is hard to read is the press state machine, so I keep the rest of the switch as it is, including the numeric case labels and the right-key visibility check. The only named constants I introduce are `ACTION_DOWN` and `ACTION_UP`, in the new dispatch, because that is where the raw 0 and 1 made the reader stop. A comment next to them keeps the numeric mapping in view, for consistency with the rest of the switch.

The consumed result must not move. `z` starts true and is set to false only in the `default` arms. After the rewrite, the 23/66 case still ends with the existing `break;` after the if/else-if, so `z` stays true for every center or enter event. That includes actions other than down and up, such as ACTION_MULTIPLE, which the old code also ignored because it matched neither `0` nor `1`. The `default` arm is untouched.

The order of reads on the down path matters a little. The old code reads `getRepeatCount()` first and then `hideRunnable`, and only after that calls `cancelHide()` on a fresh press. In the new code `getRepeatCount()` is evaluated at the call site, and `onPressDown` reads `hideRunnable` into a local before anything else. So the runnable posted and removed is still the one captured before `cancelHide()` runs, exactly as before. It is probably a single long-lived instance anyway, but I would rather not rely on that.

For the repeat case I keep the exact sequence. If the row is the pending press, the runnable is removed from `rootView` when `rootView` is not null, and then run directly. If the row is not pending, nothing happens. A first press keeps its sequence too: `cancelHide()`, then set `pendingHide` to the view and `hideArmed` to false, then `postDelayed` with `ViewConfiguration.getLongPressTimeout()` when `rootView` is not null. I use an early `return` instead of `break`s. Two locals named `rootView` appear: one inside the nested block of the repeat branch and one at method level after it. The first has gone out of scope before the second is declared, so that is legal Java.

On release, `shortPress` must be computed before `cancelHide()`. `cancelHide()` probably clears `pendingHide` and may touch `hideArmed`, so reading the flag afterwards would always see a cleared state and never report a click. `onPressUp` keeps that order and says so in its comment. When `shortPress` holds, it passes `channelOf(view)` to `onChannelSelected`. That can still be null for a view with no holder, which is what the old inline expression produced. I keep the comment noting it.

Here is a quick example of an enter press on a row whose holder carries channel A. On the first down, with repeat count 0, both old and new code set `pendingHide` to that row, set `hideArmed` to false, and post `hideRunnable`. If the up event arrives before the timeout, `isPendingPress` is true, `cancelHide()` runs, and `onChannelSelected(A)` is called. The old code reached the same call through `action != 0`, then `action == 1`, then `shortPress`.

Now suppose the key is held. The second down carries repeat count 1. The row is still pending, so the runnable is removed and run immediately, in both versions. The runnable probably sets `hideArmed`, so the later up sees `isPendingPress` false and only calls `cancelHide()`. No click is delivered, just as today.

The right-key branch changes only in how it obtains the Channel. On ACTION_DOWN it now calls `channelOf(view)` instead of inlining the tag check. A row without a holder still gives null, so it still breaks out with the key consumed and nothing done. With a Channel, it continues into the existing `continuity()` and loading checks, which stay untouched. Dropping `Channel channel = null;` from the top of the case is safe, because nothing outside the right-key block read that variable.

Nothing outside this class changes. The constructor, the public `kind` and `panel` fields, and the `onKey` signature are unchanged. The panel still builds the group listener with kind 0, and the row binder still builds channel-row listeners with kind 1, and both get the same results. The new members are private or private static, so no caller can come to depend on them.

A test should pin down the observable sequence on a panel double. A down with repeat 0 followed by an up should give one `onChannelSelected` with the row's Channel and return true for both events. A down with repeat 0, then a down with repeat 1, then an up should run the runnable once and select nothing. An up on a row whose tag is not a `ChannelRowHolder` should call `onChannelSelected(null)` when the press was pending. A center event with an action other than down or up should return true and leave the panel state alone. Right on a row with no holder should return true without touching focus.

@@ -20,6 +20,13 @@
     public KeyListener(LiveChannelPanel liveChannelPanel, int i) {
         this.kind = i;
         this.panel = liveChannelPanel;
+    }
+
+    // Reads the Channel bound to a channel row, or null when the view carries no ChannelRowHolder.
+    private static Channel channelOf(View view) {
+        Object tag = view.getTag();
+        ChannelRowHolder channelRowHolder = tag instanceof ChannelRowHolder ? (ChannelRowHolder) tag : null;
+        return channelRowHolder != null ? channelRowHolder.channel : null;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -56,7 +63,6 @@
                 Checks.notNull(keyEvent);
                 LiveChannelPanel liveChannelPanel2 = this.panel;
                 liveChannelPanel2.getClass();
-                Channel channel = null;
                 switch (i) {
                     case 21:
                         if (keyEvent.getAction() == 0) {
@@ -66,11 +72,7 @@
                         break;
                     case 22:
                         if (keyEvent.getAction() == 0) {
-                            Object tag = view.getTag();
-                            ChannelRowHolder channelRowHolder = tag instanceof ChannelRowHolder ? (ChannelRowHolder) tag : null;
-                            if (channelRowHolder != null) {
-                                channel = channelRowHolder.channel;
-                            }
+                            Channel channel = channelOf(view);
                             // A row with no bound Channel consumes the key and does nothing.
                             if (channel == null) {
                                 break;
@@ -100,49 +102,11 @@
                     case 23:
                     case 66:
                         int action = keyEvent.getAction();
-                        if (action != 0) {
-                            if (action == 1) {
-                                // A release counts as a click only if the long press did not fire.
-                                boolean shortPress = liveChannelPanel2.pendingHide == view && !liveChannelPanel2.hideArmed;
-                                // shortPress is read before cancelHide, so the check uses the
-                                // press state as it stood at release.
-                                liveChannelPanel2.cancelHide();
-                                if (shortPress) {
-                                    Object tag2 = view.getTag();
-                                    ChannelRowHolder channelRowHolder2 = tag2 instanceof ChannelRowHolder ? (ChannelRowHolder) tag2 : null;
-                                    // Passes null when the view carries no ChannelRowHolder.
-                                    liveChannelPanel2.onChannelSelected(channelRowHolder2 != null ? channelRowHolder2.channel : null);
-                                    break;
-                                }
-                            }
-                        } else {
-                            int repeatCount = keyEvent.getRepeatCount();
-                            PanelRunnable liveUpdateRunnable = liveChannelPanel2.hideRunnable;
-                            if (repeatCount != 0) {
-                                // A repeated down event means the key is held: if this press is
-                                // still pending, the delayed task is removed and run at once, so
-                                // the long press fires on the first repeat without waiting out the
-                                // timeout.
-                                if (liveChannelPanel2.pendingHide == view && !liveChannelPanel2.hideArmed) {
-                                    View view3 = liveChannelPanel2.rootView;
-                                    if (view3 != null) {
-                                        view3.removeCallbacks(liveUpdateRunnable);
-                                    }
-                                    liveUpdateRunnable.run();
-                                    break;
-                                }
-                            } else {
-                                liveChannelPanel2.cancelHide();
-                                // The first down event remembers this view as the pending press
-                                // and posts the long-press task for the system long-press timeout.
-                                liveChannelPanel2.pendingHide = view;
-                                liveChannelPanel2.hideArmed = false;
-                                View view4 = liveChannelPanel2.rootView;
-                                if (view4 != null) {
-                                    view4.postDelayed(liveUpdateRunnable, ViewConfiguration.getLongPressTimeout());
-                                    break;
-                                }
-                            }
+                        // ACTION_DOWN is 0 and ACTION_UP is 1; any other action is swallowed.
+                        if (action == KeyEvent.ACTION_DOWN) {
+                            onPressDown(view, keyEvent.getRepeatCount());
+                        } else if (action == KeyEvent.ACTION_UP) {
+                            onPressUp(view);
                         }
                         break;
                     default:
@@ -153,4 +117,47 @@
         }
         return z;
     }
+
+    // The first down event of a center or enter press remembers this row as the pending press and
+    // posts the long-press task for the system long-press timeout. A repeated down event means the
+    // key is held: if this press is still pending, the delayed task is removed and run at once, so
+    // the long press fires on the first repeat without waiting out the timeout.
+    private void onPressDown(View view, int repeatCount) {
+        LiveChannelPanel liveChannelPanel = this.panel;
+        PanelRunnable hideRunnable = liveChannelPanel.hideRunnable;
+        if (repeatCount != 0) {
+            if (isPendingPress(view)) {
+                View rootView = liveChannelPanel.rootView;
+                if (rootView != null) {
+                    rootView.removeCallbacks(hideRunnable);
+                }
+                hideRunnable.run();
+            }
+            return;
+        }
+        liveChannelPanel.cancelHide();
+        liveChannelPanel.pendingHide = view;
+        liveChannelPanel.hideArmed = false;
+        View rootView = liveChannelPanel.rootView;
+        if (rootView != null) {
+            rootView.postDelayed(hideRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    // A release counts as a click only if the long press did not fire. shortPress is read before
+    // cancelHide, so the check uses the press state as it stood at release.
+    private void onPressUp(View view) {
+        LiveChannelPanel liveChannelPanel = this.panel;
+        boolean shortPress = isPendingPress(view);
+        liveChannelPanel.cancelHide();
+        if (shortPress) {
+            // Passes null when the view carries no ChannelRowHolder.
+            liveChannelPanel.onChannelSelected(channelOf(view));
+        }
+    }
+
+    // True while this row holds the pending press and hideArmed is still false.
+    private boolean isPendingPress(View view) {
+        return this.panel.pendingHide == view && !this.panel.hideArmed;
+    }
 }
